When a loaded shop arrives with a business status code but without its display text, `getBusinessStatusValues` returns null or an empty string. The home banner then shows a blank or literal "null" status, even though the code (zc, zx, ty) already says what the status is. The status text should come from the code whenever the display text is missing, so screens always show a real status.

Today `getBusinessStatusValues` returns the `businessStatusValues` field exactly as it was received. The shop also holds `businessStatus`, and the field comment documents its codes: zc for 正常, zx for 注销, ty for 停业. Nothing links the two fields. The home banner passes the value straight into a formatted string resource. When the text is missing, the formatted string shows "null", and when it is empty the status part is blank. The code needed to produce a sensible label is already on the object, so this gap belongs in the bean and not in each screen.

I am keeping the fallback inside the getter instead of asking every caller to check for emptiness. At least one screen formats the value directly, and others probably will. Fixing it once in the getter covers all of them. Text the server does send always wins: if `businessStatusValues` is non-null and non-empty it is returned unchanged, because the server may use wording that differs from the plain labels. I am not filling the field during deserialization or in a setter, because the class has no setter for it and I don't want to change what is stored or serialized. The codes become private static final String constants, which keeps them compile-time constants so a string switch can use them as case labels. They add no serialized state. `getBusinessStatus` and the `"ty".equals(...)` check elsewhere still see the raw code.

Some cases need care. A null `businessStatus` must not reach the switch, because switching on a null string throws. In that case the method returns the received text as before. An unknown code also falls through to the received text, so the method only differs from today when a known code meets missing text. An empty-but-present string counts as missing, because showing nothing is the same failure as showing "null".

Two examples show the change. With `businessStatus` "ty" and `businessStatusValues` null, the getter returns null now and "停业" after the change. With "zc" and "正常营业", it returns "正常营业" both now and after. With "xx" and an empty string, it returns "" both ways, because no label exists for that code.

A test should cover each of these. Each of the three codes with null text should yield 正常, 注销 and 停业. Each code with empty text should give the same labels. Non-empty text should be returned as-is regardless of the code. A null code with null text should return null without throwing. An unknown code should pass through whatever text arrived.

@@ -21,6 +21,12 @@
      * Business type id of group catering (团餐).
      */
     private static final int TYPE_GROUP_BANQUET = 2;
+    /**
+     * Business status codes as received in businessStatus.
+     */
+    private static final String BUSINESS_STATUS_NORMAL = "zc";
+    private static final String BUSINESS_STATUS_CANCELLED = "zx";
+    private static final String BUSINESS_STATUS_SUSPENDED = "ty";
 
     private String shopId;
     private String shopName;
@@ -133,8 +139,28 @@
         return businessStatus;
     }
 
+    /**
+     * Display text for businessStatus. Text received with the shop is returned as is; when it is
+     * missing or empty, the label is derived from the status code. A missing or unknown code gives
+     * the text as received.
+     */
     public String getBusinessStatusValues() {
-        return businessStatusValues;
+        if (businessStatusValues != null && !businessStatusValues.isEmpty()) {
+            return businessStatusValues;
+        }
+        if (businessStatus == null) {
+            return businessStatusValues;
+        }
+        switch (businessStatus) {
+            case BUSINESS_STATUS_NORMAL:
+                return "正常";
+            case BUSINESS_STATUS_CANCELLED:
+                return "注销";
+            case BUSINESS_STATUS_SUSPENDED:
+                return "停业";
+            default:
+                return businessStatusValues;
+        }
     }
 
     public boolean isGroupBanquet() {
